The audio configuration carries a sample format, but unlike the other settings it cannot be chosen in the fluent chain, so callers have to assign the field directly with a bare number that nothing checks. The configuration also cannot say how large a captured buffer will be, although it holds the sample rate, the format and the stereo choice that decide it. Let callers choose 8-bit, 16-bit or float PCM while chaining, with unsupported values ignored, and let them ask for sample size, input channel count and buffer size for a duration. Defaults must stay as they are.

The sample format is the odd one out in this class. The constructor sets audioFormat to 2 and getAudioFormat returns it, but no chained setter goes with it. A caller who wants something else has to leave the fluent style and write to the public field. That write accepts any integer, and the literal 2 in the constructor gives no hint which other numbers would make sense.

The second gap follows from the first. Sample rate, sample format and the stereo flag together decide how many bytes a stretch of captured audio takes, and all three live in this object. Today the getters only hand back the raw values, so anyone allocating a buffer has to know that a stereo flag means two channels and that format 2 means two bytes per sample. That knowledge belongs next to the settings, because a consumer that hard-codes it goes wrong as soon as the format becomes something people really change. That is why I treat the setter and the size calculation as one feature.

The value 2 matches the number Android uses for 16-bit PCM in its AudioFormat class, where 3 is 8-bit PCM and 4 is float PCM. The default is most probably meant in that numbering, so I keep it and give the three values names. The constants are plain integers declared in the class, not an import of the Android class, since they then work wherever the configuration itself does. An enum would read better in isolation, but audioFormat is a public int and getAudioFormat returns int, so changing the type would break existing readers for little gain.

The setter should behave like its neighbours. The header comment says that setAudioMode and setAudioSample silently ignore values outside their allowed range, so setAudioFormat does the same and returns the unchanged instance. Throwing would be louder, but it would make one method in the chain behave differently from the others that have a range. The header comment then has to name the new setter too, because otherwise its remark that the other setters accept any value would be false.

To avoid two lists of supported formats, I let a single private helper map a format to its byte count: 1 for 8-bit, 2 for 16-bit, 4 for float and 0 for anything else. The setter rejects whatever maps to 0, and getBytesPerSample asks the same helper about the current field. If another linear format is added later, one new case makes it both selectable and measurable. A range check from 2 to 4 would be shorter, but it would say nothing about sizes and could drift away from them.

Because audioFormat stays a public field, an unsupported number can still arrive by direct assignment. I do not want to close that door, as existing code may use it. In that state getBytesPerSample returns 0 and the buffer size is 0 as well, which is documented as meaning that no size is known. Guessing 16-bit would be worse, since it would produce a believable but wrong number.

The buffer size takes a duration in milliseconds, because audio code usually works in short fixed slices. I count whole frames first and only then multiply by channels and bytes per sample. The order matters: a rate of 11025 over 10 ms is 110.25 frames, and dividing at the very end could leave a byte count that splits a frame. Rounding down to 110 frames keeps the result a multiple of the frame size, at the price of a slightly shorter slice.

Two more edges need care. A duration or sample rate of zero or less has no meaningful size, so the method returns 0 instead of a negative count that would blow up in an allocation. At the other end, multiplying the rate by the duration in int overflows at 16000 once the duration passes roughly 134 seconds, so I do the arithmetic in long and cap the result at Integer.MAX_VALUE.

Take a configuration at the constructor's 16000 rate and format 2, with stereo input on. Today getAudioFormat gives 2 and there is nothing to ask about size. Afterwards getAudioFormat still gives 2, getBytesPerSample gives 2, getInputChannelCount gives 2, and a 10 ms buffer is 160 frames, or 640 bytes. Choosing float in the chain makes getAudioFormat return 4 and the same slice 1280 bytes, while passing 7 leaves the format at 2 and the size at 640.

For existing callers the constructor still yields the same number, and the existing getters return what they did. What I cannot settle from this class is whether the recording code that consumes the configuration handles 8-bit and float input all the way through. It probably passes the format on to the platform recorder, but that has to be checked before anyone selects something other than 16-bit in production. The untouched default means nobody is moved there by accident.

A test should pin the default format at 2, each of the three formats with its byte count, and an unsupported value leaving an earlier choice in place. For sizes it should cover the 640-byte stereo case, the 320-byte mono equivalent, the 11025 case with its rounding, a zero and a negative duration, a very long duration that hits the cap, and a direct assignment of an unknown format giving 0.

@@ -1,7 +1,8 @@
 /*
  * Fluent audio settings object with fixed defaults. Each setter returns the same instance for
- * chaining. setAudioMode and setAudioSample silently ignore values outside their allowed range,
- * while the other setters accept any value.
+ * chaining. setAudioMode, setAudioSample and setAudioFormat silently ignore values outside their
+ * allowed range, while the other setters accept any value. The size of a captured buffer is
+ * derived from the sample rate, the sample format and the stereo flag.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
@@ -13,7 +14,13 @@
     public boolean useHWAcousticEchoCanceler;
     public boolean useHWNoiseSuppressor;
     public int audioSource;
+    /** Expected to be one of the AUDIO_FORMAT_ values below. */
     public int audioFormat;
+
+    /** Sample formats accepted by setAudioFormat, numbered like Android's AudioFormat encodings. */
+    public static final int AUDIO_FORMAT_PCM_16BIT = 2;
+    public static final int AUDIO_FORMAT_PCM_8BIT = 3;
+    public static final int AUDIO_FORMAT_PCM_FLOAT = 4;
 
     /**
      * Defaults include a 16000 sample rate with both hardware echo cancelling and noise
@@ -22,7 +29,7 @@
     public DrtcAudioConfiguration(){
         audioMode = 3;
         audioSample = 16000;
-        audioFormat = 2;
+        audioFormat = AUDIO_FORMAT_PCM_16BIT;
         useHWAcousticEchoCanceler = true;
         useHWNoiseSuppressor = true;
         audioSource = 0;
@@ -48,6 +55,27 @@
         return audioFormat;
     }
 
+    /**
+     * Bytes taken by one sample of one channel, or 0 when audioFormat was assigned directly and
+     * is not one of the supported formats.
+     */
+    public int getBytesPerSample(){
+        return bytesPerSample(audioFormat);
+    }
+
+    private static int bytesPerSample(int format){
+        switch(format){
+            case AUDIO_FORMAT_PCM_8BIT:
+                return 1;
+            case AUDIO_FORMAT_PCM_16BIT:
+                return 2;
+            case AUDIO_FORMAT_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public int getAudioSource(){
         return audioSource;
     }
@@ -56,12 +84,32 @@
         return useStereoInput;
     }
 
+    /**
+     * Number of captured channels: 2 with stereo input, otherwise 1.
+     */
+    public int getInputChannelCount(){
+        return useStereoInput ? 2 : 1;
+    }
+
     public boolean getUseHWAcousticEchoCanceler(){
         return useHWAcousticEchoCanceler;
     }
 
     public boolean getUseHWNoiseSuppressor(){
         return useHWNoiseSuppressor;
+    }
+
+    /**
+     * Bytes needed to hold the given duration of captured audio, rounded down to whole frames and
+     * capped at Integer.MAX_VALUE. For example, 10 ms of 16-bit stereo at 16000 takes 640 bytes.
+     * Returns 0 when the duration or sample rate is not positive or the format is unsupported.
+     */
+    public int getInputBufferSize(int durationMs){
+        if(durationMs <= 0 || audioSample <= 0) return 0;
+        // Whole frames are counted first so that the result never splits a frame.
+        long frames = (long) audioSample * durationMs / 1000;
+        long bytes = frames * getInputChannelCount() * getBytesPerSample();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public DrtcAudioConfiguration setAudioMode(int mode){
@@ -76,6 +124,14 @@
         // setAudioSample(48000) keeps 16000, while setAudioSample(8000) stores 8000.
         if(sample >= 16000) return this;
         this.audioSample = sample;
+        return this;
+    }
+
+    public DrtcAudioConfiguration setAudioFormat(int format){
+        // Formats without a known sample size are ignored and the instance is returned unchanged.
+        // For example, setAudioFormat(7) keeps the current format.
+        if(bytesPerSample(format) == 0) return this;
+        this.audioFormat = format;
         return this;
     }
 
